PageCoordinates accepts any int in its constructor and setters. Negative page numbers, negative fragment offsets, negative positions and zero or negative sizes are stored without complaint. The class also uses -1 to mean "not set yet", so a bad value cannot be told apart from an unset field. The mistake only shows up later as wrong or negative sticker bounds, far from where it was made. Invalid values should be rejected when they are assigned, with a message that names the field and the value. Valid values must behave exactly as they do today.

Today the class is a plain holder. Both the five-argument constructor and every setter copy their int argument straight into the field with no checks. The fields start at -1, and the blank constructor leaves them there, so -1 means "unassigned". A caller can store -1 or any other negative number through the public API, and the object then looks half-initialised. Nothing tells the caller that the value makes no sense for a location on a stickers fragment.

The cost comes later. The layout code probably builds bounds from these values: it adds getX() and getY() to scaled sticker offsets and multiplies by getWidth() and getHeight(). Take a page whose height was never set, or was set to -1. There, bounds.height comes from the sticker height times -1 and ends up negative. A height of 0 collapses every sticker on that fragment to nothing. Neither case raises an error. The rendering is just wrong, and the cause sits wherever the bad number was assigned, which may be far away.

I want these values to fail fast, at the point of assignment. The natural place is the setters and the constructor, because every value enters the object through them. The getters are the other option. They could throw when a field is still -1, but that would change what existing readers get. The layout code prints getPageNum(), getOffsetM() and getOffsetN() while building a description string, and an unset object would start throwing there. Checking on the way in leaves every getter as it is. It also keeps the blank constructor legal, so the -1 sentinel stays a meaningful "not yet set" marker.

The rules follow from what the fields mean. Page number, offsetM and offsetN index which page and which fragment a sticker is on, so they must not be negative. Zero is a valid first page or first row or column. The x and y coordinates are positions on that fragment, so they must not be negative either. A negative value there is the same as the unset marker and would misplace the sticker. Width and height must be strictly positive, because a fragment with no extent cannot hold a sticker and every scaled sticker size would collapse to 0.

I need two small private static helpers. The first is a non-negative check used for x, y, pageNum, offsetM and offsetN. The second is a positive check used for width and height. Each takes the field name and the value. It throws IllegalArgumentException with a message such as "width must be positive, got 0" or "pageNum must not be negative, got -1", and otherwise returns the value. Returning the value lets each setter stay one line, this.width = requirePositive("width", width). The constructor can validate and assign in the same statement for each field. IllegalArgumentException is the standard library's exception for a bad argument, so no import is needed. The helpers are static and private, which avoids calling overridable setters from the constructor.

Two examples show the difference. Today, new PageCoordinates(10, 20, -1, 0, 0) builds an object whose getPageNum() returns -1, the same as an unset one. With the checks, the same call throws IllegalArgumentException with "pageNum must not be negative, got -1". Today, setWidth(0) followed by getWidth() returns 0. Afterwards setWidth(0) throws "width must be positive, got 0", and the field keeps whatever it held before. Valid calls such as setX(15), setPageNum(0) or setHeight(120) store and return exactly what they do now.

One thing to check is how the layout code fills these objects. It sets page number, m, n, x and y directly and casts the sticker width and height to int before calling the setters. For a real page those are non-negative indices and positive sizes, so they should still pass. If a caller ever truncates a tiny size to 0 through that cast, it will now get an exception instead of a silently empty sticker, and that is the point.

The Javadoc has to match. The constructor's comment says only that it assigns the parameters to its fields, so it gains @throws lines describing which arguments are rejected. Each affected setter gains an @throws IllegalArgumentException line that states its own rule. No method signature, name or return type changes, so every call site compiles as before.

Tests should pin the boundaries exactly. Setters for x, y, pageNum, offsetM and offsetN should accept 0 and reject -1. Width and height should accept 1 and reject both 0 and -1. The exception message should contain the field name and the offending value. A failed setter call should leave the previous field value intact. The constructor should throw for each invalid argument position. A blank instance should still report -1 from every getter.

I considered making the class immutable, or replacing the -1 sentinel with a separate "initialised" flag. Both would change how the layout code builds these objects step by step through setters, and that goes beyond better error reporting. Validating on assignment is the smallest change that turns silent bad geometry into an immediate, descriptive failure while keeping today's behaviour for every valid value.

@@ -29,6 +29,8 @@
    * @param pageNum
    * @param offsetM
    * @param offsetN
+   * @throws IllegalArgumentException if any of x, y, pageNum,
+   *         offsetM or offsetN is negative
    */
   public PageCoordinates(int x,
                    int y,
@@ -36,20 +38,21 @@
                    int offsetM,
                    int offsetN)
   {
-    this.x = x;
-    this.y = y;
-    this.pageNum = pageNum;
-    this.offsetM = offsetM;
-    this.offsetN = offsetN;
+    this.x = requireNonNegative("x", x);
+    this.y = requireNonNegative("y", y);
+    this.pageNum = requireNonNegative("pageNum", pageNum);
+    this.offsetM = requireNonNegative("offsetM", offsetM);
+    this.offsetN = requireNonNegative("offsetN", offsetN);
   }
 
   /**
    * Sets field x.
    * @param x
+   * @throws IllegalArgumentException if x is negative
    */
   public void setX(int x)
   {
-    this.x = x;
+    this.x = requireNonNegative("x", x);
   }
 
   /**
@@ -64,10 +67,11 @@
   /**
    * Sets field y.
    * @param y
+   * @throws IllegalArgumentException if y is negative
    */
   public void setY(int y)
   {
-    this.y = y;
+    this.y = requireNonNegative("y", y);
   }
 
   /**
@@ -82,10 +86,11 @@
   /**
    * Sets field pageNum.
    * @param pageNum
+   * @throws IllegalArgumentException if pageNum is negative
    */
   public void setPageNum(int pageNum)
   {
-    this.pageNum = pageNum;
+    this.pageNum = requireNonNegative("pageNum", pageNum);
   }
 
   /**
@@ -100,10 +105,11 @@
   /**
    * Sets field offsetM.
    * @param offsetM
+   * @throws IllegalArgumentException if offsetM is negative
    */
   public void setOffsetM(int offsetM)
   {
-    this.offsetM = offsetM;
+    this.offsetM = requireNonNegative("offsetM", offsetM);
   }
 
   /**
@@ -118,10 +124,11 @@
   /**
    * Sets field offsetN.
    * @param offsetN
+   * @throws IllegalArgumentException if offsetN is negative
    */
   public void setOffsetN(int offsetN)
   {
-    this.offsetN = offsetN;
+    this.offsetN = requireNonNegative("offsetN", offsetN);
   }
 
   /**
@@ -136,10 +143,11 @@
   /**
    * Sets field width.
    * @param width
+   * @throws IllegalArgumentException if width is zero or negative
    */
   public void setWidth(int width)
   {
-    this.width = width;
+    this.width = requirePositive("width", width);
   }
 
   /**
@@ -154,10 +162,11 @@
   /**
    * Sets field height.
    * @param height
+   * @throws IllegalArgumentException if height is zero or negative
    */
   public void setHeight(int height)
   {
-    this.height = height;
+    this.height = requirePositive("height", height);
   }
 
   /**
@@ -169,4 +178,36 @@
     return height;
   }
 
+  /**
+   * Checks that a value is not negative.
+   * @param name name of the field, used in the error message
+   * @param value value to check
+   * @return value
+   * @throws IllegalArgumentException if value is negative
+   */
+  private static int requireNonNegative(String name, int value)
+  {
+    if (value < 0)
+    {
+      throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Checks that a value is greater than zero.
+   * @param name name of the field, used in the error message
+   * @param value value to check
+   * @return value
+   * @throws IllegalArgumentException if value is zero or negative
+   */
+  private static int requirePositive(String name, int value)
+  {
+    if (value <= 0)
+    {
+      throw new IllegalArgumentException(name + " must be positive, got " + value);
+    }
+    return value;
+  }
+
 }
